Rotating the phone, or the system reclaiming the app while the user is on another screen, throws away everything picked on the schedule screen. When it is recreated, the time, repeat days, mode with its settings and the enabled switch all fall back to the defaults or to the timer being edited. A mode result that comes back from the further configuration screen after such a recreation can also land before the screen has set itself up. The screen should come back exactly as the user left it, including that returned mode result, so nobody has to redo their choices before saving.

All of the edit state lives in plain fields: timeOfDay, repeatDays, mode, dps and the open state of enableSwitch. They are set in only one place at startup, onDeviceReady. It reads the intent and then takes one of two branches. With no editingTimer it seeds 12:00, seven false days, modes[0] with that mode's getTimerDps, and the switch off. Otherwise it decodes every field from the timer. Nothing is written to a Bundle and nothing is read back from one.

This matters because an Android activity is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt from saved state after the process has been killed in the background. Each time, onDeviceReady runs again and seeds the fields from the intent. Take a user adding a new timer who picks 07:45, Monday to Friday, the second mode, and turns the switch on. After one rotation the labels show 12:00, no days, the first mode, and the switch is off. When editing an existing timer, the rebuilt screen shows that timer's stored values rather than the user's changes. In both cases the user's work is lost without any sign.

A second weakness comes from the mode flow. When checkTimerNext answers 2, toTimerNext opens a further screen with request code 1, and its result comes back through onActivityResult. If the app was killed while that screen was in front, this activity is recreated, and onActivityResult runs before it is resumed. Whether onDeviceReady has run by then depends on when the base class reports the device as ready, and that is probably asynchronous. If it has not, modes is still null, ChoiceItem.findByValue gets a null array, and setView touches text views that were never looked up. So a result that arrives too early fails or is dropped.

I want the screen to save its own edit state and restore it. The natural hook for saving is onSaveInstanceState. I will store hour and minute as ints rather than the TimeItem itself, because I do not know whether TimeItem can be parcelled, and two ints are enough to rebuild it with setHour and setMinute, as the default branch already does. repeatDays goes in as a boolean array and the mode as its value string. The enabled state goes in as a boolean. dps goes in as a Serializable HashMap copy. That is the same form the further screen uses to send dps back under the "Serializable" extra, so the values are probably serializable already. I also write a marker boolean so that restoring can tell our saved edits apart from a bundle that only holds the framework's own view state.

Restoring has to happen inside onDeviceReady and not in onRestoreInstanceState. The mode has to be looked up in modes, which comes from the device implementation, and the switch and labels only exist after the findViewById calls there. To get the bundle into onDeviceReady, I override onCreate and keep savedInstanceState in a field before calling super. I do this before super in case the base class calls onDeviceReady from inside its own onCreate. In onDeviceReady I keep both existing seeding branches as they are and apply the saved edits after them, so a restored screen overrides the seeds. The final setView call then draws the restored values. After that I clear the field, so a later second call of onDeviceReady behaves as it does today and does not reapply stale edits.

For restoring, each part falls back to the value already seeded. Hour and minute use getInt with the seeded time as the default. A missing days array keeps the seeded days. A mode value that findByValue cannot resolve keeps the seeded mode and dps. If the mode resolves but no dps were saved, for example because dps was null at save time, I take getTimerDps for that mode. That matches how a mode chosen with result 0 gets its data points. The switch uses getBoolean with the seeded state as the default.

There is a subtle case in saving: onSaveInstanceState can run before onDeviceReady. The screen may be rotated again while the device is still loading after a restore. Then the fields are still null, and writing nothing would lose the edits carried in from the first recreation. In that case I copy our own keys from the kept bundle into outState. I do not call putAll, because that would overwrite the keys the framework has just written through super.onSaveInstanceState with older values. The copy does nothing if there was no saved edit state, which is the case for a screen that is simply still starting up.

For the early activity result I split the current body of onActivityResult. The lookup and the dps assignment move into a small helper that only sets mode and dps. onActivityResult keeps its checks on result code, request code, data, the dps map and the mode value, exactly as now. If modes is already set, it calls the helper and then setView, which is the same as today. If modes is still null, it holds the mode value and map in two fields, and onDeviceReady applies them after restoring the saved edits. That order is correct because the returned result is newer than anything saved before the further screen opened. The pending values are kept only in memory. If the screen were destroyed yet again before the device became ready, that one result would be lost. I accept that, since it needs two recreations back to back.

I considered restoring only in the default branch, since editing a timer already starts from its stored values. But the user's changes to an existing timer are just as unsaved as a new timer's, so the restore applies after both branches. I also considered making editingTimer the single source of truth and mutating it, but Timer2 is a parcel read from the intent, and submit depends on separate fields to build the day string and the action string, so that would mean reshaping submit. Keeping the same fields and adding save and restore around them leaves submit, isDuplicateTimer and the pickers untouched.

The pickers need no special care. timePicker, weekPicker and modePicker are created lazily and preload timeOfDay, repeatDays and mode each time they open. After a recreation they start as null and will preload the restored values when first used. The duplicate check still reads timers and editingTimer from the intent, which survives recreation unchanged.

Two comments become untrue. The header says onDeviceReady seeds the fields from defaults or the edited timer, so it must mention that unsaved edits from saved state take precedence on recreation. The comment in the click listener says the switch state is read only when submitting, and it is now also read when the state is saved.

The only new import is android.os.Bundle. HashMap, Map and ChoiceItem are already imported. The state keys are private constants with a "state_" prefix so they cannot collide with the framework's own keys. The list screen still starts this activity with request code 1 and a bundle, and nothing about the extras it passes or the RESULT_OK it receives changes.

Back to the example under the new code. The user has picked 07:45, Mon–Fri, the second mode and the switch on, and rotates. Before destruction outState holds the marker true, hour 7, minute 45, the days array, the second mode's value, its dps and open true. onDeviceReady then seeds 12:00 and modes[0], and overrides them with those values, so setView shows 07:45, the weekday description and the second mode's name. The switch is on. Now take an edit of a timer at 08:30 where nothing has changed yet. The saved hour and minute are 8 and 30, so the restored screen is identical to the timer's own values and saving still writes what was there.

A test should rotate a freshly added schedule after each kind of change and check all four values. It should also rotate while editing to confirm the edits beat the timer's stored values, and rotate twice quickly to cover the copy path in onSaveInstanceState. Finally it should deliver a request-code-1 result to a recreated activity before the device is ready, to confirm the mode and dps appear once onDeviceReady runs.

@@ -2,7 +2,8 @@
  * Edits one schedule (time of day, repeat days, cleaning mode with its data points, and enabled
  * state), then adds or updates it through the device API. onDeviceReady reads the other timers and
  * an optional timer under edit from the intent, seeds the fields with defaults (12:00, no days,
- * first mode, switch off) or from that timer, and shows a warning when the device's time zone
+ * first mode, switch off) or from that timer, replaces them with the unsaved edits kept in the
+ * saved instance state when the screen is recreated, and shows a warning when the device's time zone
  * differs from the phone's default. The three pickers are created on first use, write back into
  * timeOfDay, repeatDays or mode and dps, and call setView to refresh the labels. submit rejects a
  * time already used by another timer, encodes days and actions, and on success returns RESULT_OK
@@ -11,6 +12,7 @@
 package com.brivinor.lib.ty.device.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
      */
     private List<Timer2> timers;
 
+    /**
+     * Keys for the unsaved edits kept across recreation; STATE_SAVED marks that they are present.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DPS = "state_dps";
+    private static final String STATE_OPEN = "state_open";
+
+    /**
+     * Saved instance state from onCreate, applied and cleared in onDeviceReady.
+     */
+    private Bundle restoredState;
+    /**
+     * A mode result from the further screen that arrived before onDeviceReady; applied there.
+     */
+    private String pendingModeValue;
+    private Map<String, Object> pendingDps;
+
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
@@ -83,7 +106,8 @@
             } else if(id == ItemIds.saveButton){//保存
                 submit();
             } else if(id == ItemIds.enableSwitch){
-                // The switch state is flipped by hand here and read only when submitting.
+                // The switch state is flipped by hand here and read when submitting and when the
+                // screen state is saved.
                 enableSwitch.setOpen(!enableSwitch.isOpen());
             }
         }
@@ -215,9 +239,14 @@
                 Map<String, Object> _dps = (HashMap<String, Object>) data.getSerializableExtra("Serializable");
                 String modeValue = data.getStringExtra("String");
                 if(_dps != null && modeValue != null){
-                    mode = ChoiceItem.findByValue(modes, modeValue);
-                    dps = _dps;
-                    setView();
+                    if(modes == null) {
+                        // Recreated screen whose device is not ready yet: keep the result for onDeviceReady.
+                        pendingModeValue = modeValue;
+                        pendingDps = _dps;
+                    } else {
+                        applyModeResult(modeValue, _dps);
+                        setView();
+                    }
                 }
             }
         }
@@ -247,6 +276,75 @@
         }
         // One progress dialog wraps whichever request was chosen.
         showProgressDialogDo(task);
+    }
+
+    private void applyModeResult(String modeValue, Map<String, Object> resultDps) {
+        mode = ChoiceItem.findByValue(modes, modeValue);
+        dps = resultDps;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is already set if onDeviceReady runs from inside super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved edits so a recreated screen shows what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timeOfDay == null || repeatDays == null || mode == null || enableSwitch == null) {
+            // onDeviceReady has not run yet, so hand the earlier saved edits on unchanged.
+            copyEditedState(restoredState, outState);
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_HOUR, timeOfDay.getHour());
+        outState.putInt(STATE_MINUTE, timeOfDay.getMinute());
+        outState.putBooleanArray(STATE_DAYS, repeatDays);
+        outState.putString(STATE_MODE, mode.getValue());
+        if(dps != null) {
+            outState.putSerializable(STATE_DPS, new HashMap<String, Object>(dps));
+        }
+        outState.putBoolean(STATE_OPEN, enableSwitch.isOpen());
+    }
+
+    private void copyEditedState(Bundle from, Bundle to) {
+        if(from == null || !from.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        to.putBoolean(STATE_SAVED, true);
+        to.putInt(STATE_HOUR, from.getInt(STATE_HOUR));
+        to.putInt(STATE_MINUTE, from.getInt(STATE_MINUTE));
+        to.putBooleanArray(STATE_DAYS, from.getBooleanArray(STATE_DAYS));
+        to.putString(STATE_MODE, from.getString(STATE_MODE));
+        to.putSerializable(STATE_DPS, from.getSerializable(STATE_DPS));
+        to.putBoolean(STATE_OPEN, from.getBoolean(STATE_OPEN));
+    }
+
+    /**
+     * Overrides the seeded fields with the saved edits; anything missing keeps its seeded value.
+     */
+    private void restoreEditedState(Bundle state) {
+        TimeItem restoredTime = new TimeItem();
+        restoredTime.setHour(state.getInt(STATE_HOUR, timeOfDay.getHour()));
+        restoredTime.setMinute(state.getInt(STATE_MINUTE, timeOfDay.getMinute()));
+        timeOfDay = restoredTime;
+        boolean[] restoredDays = state.getBooleanArray(STATE_DAYS);
+        if(restoredDays != null) {
+            repeatDays = restoredDays;
+        }
+        String modeValue = state.getString(STATE_MODE);
+        ChoiceItem restoredMode = modeValue == null ? null : ChoiceItem.findByValue(modes, modeValue);
+        if(restoredMode != null) {
+            mode = restoredMode;
+            Map<String, Object> restoredDps = (HashMap<String, Object>) state.getSerializable(STATE_DPS);
+            dps = restoredDps != null ? restoredDps : RobotApiHelper.getDeviceImpl(deviceBean).getTimerDps(mode.getValue());
+        }
+        enableSwitch.setOpen(state.getBoolean(STATE_OPEN, enableSwitch.isOpen()));
     }
 
     @Override
@@ -299,6 +397,17 @@
             dps = editingTimer.getDps();
             enableSwitch.setOpen(editingTimer.isOpen());
         }
+        // A recreated screen continues with the user's unsaved edits instead of the seeds above,
+        // and a mode result that arrived before the device was ready is applied last.
+        if(restoredState != null && restoredState.getBoolean(STATE_SAVED, false)) {
+            restoreEditedState(restoredState);
+        }
+        restoredState = null;
+        if(pendingModeValue != null) {
+            applyModeResult(pendingModeValue, pendingDps);
+            pendingModeValue = null;
+            pendingDps = null;
+        }
 
         // When the device's zone matches the phone's default in id and offset, the warning and tip
         // are hidden; otherwise the tip shows the device zone's name.
